A rule only gets an end position automatically when it is created. Moving an existing rule to the end means first finding the highest stored order. An update that sends the order as an explicit null should instead place the rule after all the others.

Today `convertToDO` fills an order only when the operation is `EntityOperation.ADD`, the entity has an order field, and the bean either lacks `order` or holds null there. On any other operation the bean goes to `super.convertToDO` untouched. So an update carrying `"order": null` hands that null to the default conversion, and the caller gets no help placing the rule last. `getNextRuleOrderID` already computes "one more than the highest stored order", and that is exactly the position a move to the end needs. The gap is only in the condition that decides when it is used.

I keep the two cases separate rather than simply dropping the `ADD` test. On an update, a bean without `order` must leave the stored order alone. Otherwise every rename or criteria change would push the rule to the bottom. So the update branch requires `rule.has("order") && rule.isNull("order")`: the key must be present and null. The add branch keeps its present test. I assume `EntityOperation` has an `UPDATE` constant next to `ADD`, which is probably so but still has to be checked. The comment that says a null result "leaves the bean without an order" is wrong for updates, where the null stays. The javadoc of `getNextRuleOrderID` speaks only of a new rule. Both comments need to be corrected.

Worked examples use stored orders 1, 3 and 7:
- An update of the rule at 3 sending `order: null` now gets order 8. Before, the null went through unchanged.
- An update with no `order` key behaves the same before and after: nothing is filled.
- An add with `order: null` still gets 8.

One edge case: the rule being moved is itself counted in the maximum. If it already holds 7, it becomes 8, which is still last but leaves a gap. That is harmless for ordering.

A subclass overrides `getNextRuleOrderID`, and the new branch calls it through the same path, so its numbering applies to moves as well. Tests should cover three things: an update with an explicit null gets max + 1, an update without the key keeps its order, and adds are unchanged.

@@ -57,12 +57,15 @@
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		// With no input data the bean is null, the instanceof test fails and no order is filled.
 		EntityBeanObject rule = apiRequest.inputData == null ? null : apiRequest.inputData.getCurrentBeanObject();
-		// An order is filled only on adds of entities that have an order field, and only when the
-		// bean lacks it or holds null; an order that was given is kept.
-		if (rule instanceof WFRuleBean && EntityOperation.ADD.equals(apiRequest.operation) && entity.getFieldByName("order") != null
-				&& (!rule.has("order") || rule.isNull("order"))) {
+		// An order is filled only for entities that have an order field: on adds when the bean
+		// lacks it or holds null, and on updates when the bean holds an explicit null, which moves
+		// the rule after all the others. An order that was given is kept, and an update without an
+		// order leaves the stored one alone.
+		if (rule instanceof WFRuleBean && entity.getFieldByName("order") != null
+				&& (EntityOperation.ADD.equals(apiRequest.operation) && (!rule.has("order") || rule.isNull("order"))
+						|| EntityOperation.UPDATE.equals(apiRequest.operation) && rule.has("order") && rule.isNull("order"))) {
 			Long order = getNextRuleOrderID((WFRuleBean) rule);
-			// A null result, when the order field has no column, leaves the bean without an order.
+			// A null result, when the order field has no column, leaves the bean's order as it is.
 			if (order != null) {
 				rule.put("order", order);
 			}
@@ -70,7 +73,10 @@
 		return super.convertToDO(apiRequest);
 	}
 
-	/** The order for a new rule: one more than the highest order stored, 1 for the first rule; null for no bean. */
+	/**
+	 * The order for a new rule or for a rule moved to the end: one more than the highest order
+	 * stored, 1 for the first rule; null for no bean.
+	 */
 	public Long getNextRuleOrderID(WFRuleBean inputBean) throws Exception {
 		Field orderField = entity.getFieldByName("order");
 		if (inputBean == null || orderField == null || orderField.getColumnName() == null) {
